The role grid adapter only lets callers choose a cell by position, and it only reports the selection as label text. Screens that already know a role's label have to scan the names themselves to find its position. There is also no simple way to ask which position is selected, or whether anything is selected at all. Clearing the selection does not redraw the grid, so a cell that was highlighted stays highlighted on screen. Callers should be able to select by label, read the selected position, and check for a selection, and clearing should update the grid.

Today the adapter keeps the selection in `selected` as the label text itself. The constructor starts it at `names[0]`. `getView` compares `selected` with `names[position]` to pick the `juxing_2` background and white text, or `juxing_1` with green text. `setChecked(int)` is the only way to change the selection. A non-negative position copies `names[position]` into `selected` and calls `notifyDataSetChanged()`. A negative position stores the string "-1" and returns without a redraw.

That asymmetry is the first gap. The screens that edit parent relationships call `setChecked(-1)` to start with nothing chosen, and they call `setChecked(position)` from item clicks. If the grid is already on screen when the selection is cleared, nothing tells it to redraw. The old cell keeps the highlighted background until something else refreshes the grid. Take names {"A", "B"}. `setChecked(1)` highlights "B". `setChecked(-1)` then sets `selected` to "-1", but "B" still shows white on `juxing_2`. With the change, the clear path also calls `notifyDataSetChanged()`, and both cells come back as green on `juxing_1`. When the grid has no observers yet, as right after construction, the extra notification does nothing, so the existing `setChecked(-1)` calls made before the adapter is attached behave as before.

The second gap is selection by label. At least one screen probably restores a stored role by looping over indices and calling `setChecked(i)` once it finds a match. The adapter already owns `names`, so that search belongs here. I add `setCheckedName(String)`. It finds the first index whose label equals the argument and delegates to `setChecked`, so the store and the redraw stay in one place. It returns whether a label matched. With {"A", "B"}, `setCheckedName("B")` selects position 1 and returns true. `setCheckedName("C")` returns false and leaves the current selection alone.

I chose to leave the selection unchanged on a miss rather than clear it. A caller restoring saved state with an unknown value probably wants the default first entry to stay visible, not a grid with nothing selected. A caller that does want a clear can still call `setChecked(-1)`. The boolean result lets the caller tell the two cases apart without a second query.

For reading, I add `getSelectedPosition()` and `hasSelection()`. Both rest on a private `indexOf` helper that `setCheckedName` also uses. `getSelectedPosition()` returns the first index whose label equals `selected`, or -1. Right after construction it returns 0. After `setChecked(-1)` it returns -1, and `hasSelection()` is false. `getSelectedName()` is unchanged and still returns "-1" after a clear. The callers look that value up in the role maps, which probably yields null, and they keep getting exactly what they get today.

The "-1" literal now appears in `setChecked` and is implied by the new queries, so I name it as a private constant `NO_SELECTION` with the same value. Keeping the value is important. Callers may compare against what `getSelectedName()` returns, and the maps they query are keyed by labels. Making it private avoids widening the public surface for something callers never pass in.

Storing the selection as text has a consequence for repeated labels. If `names` held the same label twice, `getView` would highlight both cells, and any position lookup has to pick one. I document that `getSelectedPosition()` returns the first match, which is consistent with how `setCheckedName` resolves a label. Storing an int position instead would avoid that ambiguity. But it would change what `getSelectedName()` means after a clear, and it would disturb the label-based comparison in `getView`. That is a larger change than this feature needs.

Another edge case is a label that is literally "-1". That would make a cleared selection look selected. The existing comment in `setChecked` already relies on the activity never supplying such a label, so I keep that assumption rather than adding a separate boolean flag. `indexOf` calls `names[i].equals(name)`, so a null argument to `setCheckedName` simply fails to match and returns false. The labels themselves must be non-null, since `indexOf` calls `equals` on them. Out-of-range positive positions still throw from `setChecked` as before. I am not changing that contract.

Several comments have to be brought in line. The header comment says only that `setChecked` changes the selection and redraws. It should now mention selection by label and that clearing also redraws. The comment inside `setChecked` says a negative position "does not redraw the grid", which becomes false, so it needs rewording. The new methods get short doc comments explaining the miss behaviour and the first-match rule.

A test should pin down several things. The constructor gives position 0 and `hasSelection()` true. `setChecked(-1)` gives position -1, `getSelectedName()` still "-1", and an observer notified exactly once. `setCheckedName` on a present label returns true, moves the position and notifies. On an absent label it returns false and neither changes state nor notifies. A test with a duplicated label should show `getSelectedPosition()` returning the lower index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the role grid that highlights one label at a time. The selection is held as label
- * text and starts at the first entry. setChecked changes it and redraws the grid. getView compares
- * each cell's text with it to choose one of two backgrounds and text colours.
+ * text and starts at the first entry. setChecked changes it by position, setCheckedName by label,
+ * and both redraw the grid, as does clearing it. getView compares each cell's text with it to
+ * choose one of two backgrounds and text colours.
  */
 package com.selvirel.lrdj.view.prefectdata;
 
@@ -19,6 +20,10 @@
 	private String[] names;
 	private Context context;
 	/**
+	 * Stored in place of a label while nothing is selected; getSelectedName returns it as is.
+	 */
+	private static final String NO_SELECTION = "-1";
+	/**
 	 * Held as label text; a cell is highlighted when its text equals this value.
 	 */
 	private String selected;
@@ -33,18 +38,52 @@
 	}
 
 	public void setChecked(int position) {
-		// A negative position stores "-1", which matches none of the labels the activity supplies,
-		// and does not redraw the grid.
+		// A negative position clears the selection: NO_SELECTION matches none of the labels the
+		// activity supplies, so no cell stays highlighted once the grid is redrawn.
 		if (position >= 0) {
 			selected = names[position];
-			notifyDataSetChanged();
 		} else {
-			selected = "-1";
+			selected = NO_SELECTION;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the cell whose label equals name and redraws the grid. Returns false and leaves the
+	 * current selection unchanged when no label matches.
+	 */
+	public boolean setCheckedName(String name) {
+		int position = indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		setChecked(position);
+		return true;
 	}
 
 	public String getSelectedName() {
 		return selected;
+	}
+
+	/**
+	 * Position of the selected label, or -1 while nothing is selected. With repeated labels the
+	 * first match is returned.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(selected);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
